The code that notifies registered service connections is written out twice, once for connect and once for disconnect. Both copies walk the weak-reference list, drop cleared references and call the live listeners. Any change to that bookkeeping now has to be made in both places. I want a single shared routine for it, with the same order of notification and the same pruning of dead references.

As a side effect, a listener that adds or removes a connection from inside its own callback should no longer break the notification round.

Today both `onServiceConnected` (inside its worker thread) and `onServiceDisconnected` hold the `serviceConnections` lock and run the same loop. Each loop takes an iterator, dereferences each `WeakReference`, calls the listener if it is still alive, and otherwise removes the entry through the iterator. The only difference between the two copies is which callback they call. That duplication is the weakness: the null check on the reference, the pruning rule and the locking are spelled out twice and can drift apart.

I will pull the walk-and-prune part into one private helper. It takes the lock, removes cleared references, and returns the live listeners as a plain list. Both callers keep their own `synchronized (serviceConnections)` block and loop over that list, each calling its own callback. Because the lock is reentrant, the helper's own synchronisation is harmless when it is called under the caller's lock, and it stays safe if it is ever used alone.

I prefer this to a single dispatch method with a boolean deciding between connect and disconnect, because that flag would hide which callback runs. I also prefer it to a small callback interface, which would add a type for only two uses. I leave `removeServiceConnection` alone. Its loop matches one specific listener and deliberately does not prune, so folding it in would change what it does.

Order and pruning stay the same. Take a list holding live A, a cleared reference, then live B. Under the present loop, A is notified, the cleared entry is removed, then B is notified. Under the new lines, the cleared entry is removed first, then A and B are notified in that order. Both end with the list holding A and B, and the listeners receive the same calls in the same order.

One difference is observable. Today a listener that calls `removeServiceConnection` or `addServiceConnection` from inside its callback modifies the backing list while the outer iterator is live. That leads to a ConcurrentModificationException at the next `iterator.next()`. In the connected path this is caught by the `Throwable` handler, which also skips the `linkToDeath` registration. With the snapshot, such a listener no longer breaks the round. A connection added during dispatch is simply not notified until the next event.

Tests should pin down three things. First, that cleared references are gone from the list after either callback. Second, that live listeners are notified in registration order on both connect and disconnect. Third, that a listener unregistering itself during `onServiceDisconnected` lets the remaining listeners still be notified, and that `connectToService` is still reached afterwards.

@@ -104,14 +104,8 @@
                 try {
                     mMultServerManager.waitForReady();
                     synchronized (serviceConnections) {
-                        for (Iterator<WeakReference<ServiceConnection>> iterator = serviceConnections.iterator(); iterator.hasNext(); ) {
-                            WeakReference<ServiceConnection> reference = iterator.next();
-                            ServiceConnection connection = reference != null ? reference.get() : null;
-                            if (connection != null) {
-                                connection.onServiceConnected(componentName, iBinder);
-                            } else {
-                                iterator.remove();
-                            }
+                        for (ServiceConnection connection : collectLiveConnections()) {
+                            connection.onServiceConnected(componentName, iBinder);
                         }
                     }
                     mMultServerManager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
@@ -138,17 +132,27 @@
     public void onServiceDisconnected(ComponentName componentName) {
         mMultServerManager = null;
         synchronized (serviceConnections) {
+            for (ServiceConnection connection : collectLiveConnections()) {
+                connection.onServiceDisconnected(componentName);
+            }
+        }
+        connectToService();
+    }
+
+    private List<ServiceConnection> collectLiveConnections() {
+        List<ServiceConnection> live = new ArrayList<>(serviceConnections.size());
+        synchronized (serviceConnections) {
             for (Iterator<WeakReference<ServiceConnection>> iterator = serviceConnections.iterator(); iterator.hasNext(); ) {
                 WeakReference<ServiceConnection> reference = iterator.next();
                 ServiceConnection connection = reference != null ? reference.get() : null;
                 if (connection != null) {
-                    connection.onServiceDisconnected(componentName);
+                    live.add(connection);
                 } else {
                     iterator.remove();
                 }
             }
         }
-        connectToService();
+        return live;
     }
 
     public void removeServiceConnection(ServiceConnection serviceConnection) {
